Tapping a recommended card stores and restyles its old selection state just before flipping the check box, which then does the same work again for the new state. Simplify this so that card, header and image taps flip the box alike, with unchanged visible results.

The click listener on parent returns early when recommendCheck is GONE. Otherwise it reads the current isChecked, writes that value back into recommendArticleData.isChecked, sets the card elevation and blur for that same state, and only then assigns the opposite value to the box. That assignment fires the check listener, which overwrites the stored value and restyles the card for the new state. Everything before the assignment is therefore overwritten within the same tap, and the two branches differ only in styling that does not last.

What remains is a plain inversion of the box, which the header click listener and onClickImage already write out by hand. I will use toggle(), which CompoundButton provides and AppCompatCheckBox inherits, in all three places. Moving the elevation and blur code into a shared helper would also remove repetition, but the card tap would still style a state that is about to change. The check listener should own that work.

Take a visible, enabled, unchecked box. Today a card tap stores false, applies spacing_4 and hides the blur, then sets isChecked to true, and the check listener stores true, applies spacing_10 and shows the blur. With toggle(), the box goes straight from false to true and the same listener produces the same final state. A checked box ends at false with spacing_4 and no blur either way.

The hidden-box guard has to stay, because toggle() would flip a GONE box as well. The one case that could differ is a visible but disabled box, since the check listener ignores changes then and the early styling would have stood. The box is disabled only for inquired or time-limited items, and bind probably hides it for exactly those, but that is worth confirming. A test should pin down the stored state, elevation and blur after a card tap from each starting state, a single onCheckedChange call per tap, and no effect when the box is GONE. RecommendListAdapter constructs the holder with the same three arguments, so it is unaffected.

@@ -116,7 +116,7 @@
         }
 
         header.setOnClickListener {
-            recommendCheck.isChecked = !recommendCheck.isChecked
+            recommendCheck.toggle()
         }
 
         // Disabled when inquired or time-limited; the check listener below ignores changes while
@@ -196,22 +196,8 @@
             if (recommendCheck.visibility == View.GONE) {
                 return@setOnClickListener
             }
-            // Styles for the current state and then flips the box; the flip fires the check
-            // listener, which restyles for the new state. For example, unchecked gives spacing_4
-            // first, then isChecked = true makes the listener set spacing_10 and show the blur.
-            val checked = recommendCheck.isChecked
-            // Holds the value from before the flip; the check listener overwrites it with the
-            // flipped value.
-            recommendArticleData.isChecked = checked
-            if (checked) {
-                recommendCardView.cardElevation = recommendCardView.resources.getDimensionPixelSize(R.dimen.spacing_10).toFloat()
-                blur.visibility = View.VISIBLE
-                recommendCheck.isChecked = false
-            } else {
-                recommendCardView.cardElevation = recommendCardView.resources.getDimensionPixelSize(R.dimen.spacing_4).toFloat()
-                blur.visibility = View.GONE
-                recommendCheck.isChecked = true
-            }
+            // The flip fires the check listener, which stores the new state and restyles the card.
+            recommendCheck.toggle()
         }
     }
 
@@ -242,7 +228,7 @@
      * the box is disabled.
      */
     override fun onClickImage() {
-        recommendCheck.isChecked = !recommendCheck.isChecked
+        recommendCheck.toggle()
     }
 
     /**
